The share text for a stat line includes points, rebounds and assists, but not the shooting percentage that the screen animates in its ring. Someone who receives the share sees less than the person who sent it. The share should include that percentage, rounded the same way as on screen. Records with no attempts should leave it out instead of claiming 0%.

Today setView works out the shooting percentage inline. It divides getTl by getTls only when getTls is positive, rounds with JMathManager.getDouble and the "#.00" pattern, scales by 100, rounds again and casts to int. That int drives the ValueAnimator that fills tvTlp and viewRound. The ivShare branch of onClick builds its content from getScore, getLb and getZg, then the team line and the play time. The percentage is never part of what gets shared, even though it is the one figure the screen highlights.

I want the share to use exactly the number the ring ends on. So I move the calculation out of setView into a small private method that takes the DealHelperInfo and returns the whole-number percentage. setView calls it to get tlInt, and the share branch calls it too. Copying the formula into onClick would be shorter, but the double rounding is subtle. A copy that drops the second getDouble would turn 0.58 into 57 in the share while the ring shows 58, so one shared routine is safer. The method keeps the existing comments about the 57.99999999999999 case, so that explanation stays with the code it describes. I place it right after onClick so the share change and the new method sit together.

In the share I append " 命中率" followed by the percentage and "%" to the first line, only when getTls is greater than zero. The screen still shows 0% for a record with no attempts, because setView's behaviour does not change. In a share, though, "0%" would suggest every shot missed, so I leave it out. The title, the share icon choice, the team line and the time line all stay as they are. I also rewrite the example comment above content so it matches the new first line.

Some worked values. With getTl 7 and getTls 12, the ratio is 0.5833. The first getDouble gives 0.58, times 100 gives 57.99999999999999, and the second getDouble gives 58. Both the ring and the share show 58, and with 20 points, 8 rebounds and 5 assists the first line becomes "20分8板5助 命中率58%" instead of "20分8板5助". With getTls 0 the method returns 0, the ring animates to 0%, and the share line stays "20分8板5助". With 10 of 10 it returns 100, which matches viewRound.setMax(100).

A test should open the share for a record with 7 of 12 and check that the content starts with "20分8板5助 命中率58%". It should also check a record with zero attempts, where the content has no 命中率 segment, and confirm that tvTlp still ends at the same value as before for both cases. Nothing outside this screen reads the share text, so callers that open the screen with id, matchId and isHelper are unaffected.

@@ -186,16 +186,8 @@
 		((TextView)findViewById(R.id.tvGm)).setText(helperInfo2.getHelperInfo().getGm()+"");
 		((TextView)findViewById(R.id.tvScore)).setText(helperInfo2.getHelperInfo().getScore()+"");
 		
-		// The ratio tl / tls is computed only when tls is positive, so zero attempts give 0% and
-		// avoid dividing by zero.
-		double tl = 0;
-		if(helperInfo2.getHelperInfo().getTls() > 0)
-			tl = helperInfo2.getHelperInfo().getTl() * 1.0 / helperInfo2.getHelperInfo().getTls();
-		// The ratio is scaled to a percentage. It passes through the same two-decimal pattern
-		// again before the int cast, because a product such as 0.58 * 100 is 57.99999999999999 as
-		// a double, and a bare cast would cut it to 57 instead of 58.
-		tl = JMathManager.getDouble(tl, "#.00") * 100;
-		int tlInt = (int) JMathManager.getDouble(tl, "#.00");
+		// The share text uses the same calculation, so the ring and the shared line always agree.
+		int tlInt = getTlPercent(helperInfo2);
 		// Each call to setView starts a fresh one-second count from 0 to the percentage. Every
 		// frame writes both the label and the ring, so they stay in step.
 		ValueAnimator animator = ValueAnimator.ofInt(0, tlInt);
@@ -299,10 +291,13 @@
 				title = "来认领您的数据吧";
 				shareLogo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_claim);
 			}
-			// For example, 20 points, 8 rebounds and 5 assists with a score of 88:76 give
-			// "20分8板5助", then "A 88:76 B" on the next line, then the detailed play time.
+			// For example, 20 points, 8 rebounds and 5 assists with 7 of 12 shots made and a score
+			// of 88:76 give "20分8板5助 命中率58%", then "A 88:76 B" on the next line, then the
+			// detailed play time. With no attempts the percentage is left out rather than shown as 0%.
 			String content = helperInfo.getHelperInfo().getScore() + "分" + helperInfo.getHelperInfo().getLb() + "板" + 
 					helperInfo.getHelperInfo().getZg() + "助";
+			if(helperInfo.getHelperInfo().getTls() > 0)
+				content += " 命中率" + getTlPercent(helperInfo) + "%";
 			content += "\n"+helperInfo.getMatchData().getTeam1Record().getTeamName() + " " +
 					helperInfo.getMatchData().getTeam1Record().getScore() + ":" + 
 					helperInfo.getMatchData().getTeam2Record().getScore() + " " +
@@ -313,6 +308,24 @@
 			manager.showDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * Shooting percentage of the record as a whole number from 0 to 100. Used by setView for the
+	 * ring and by the share text.
+	 */
+	private int getTlPercent(DealHelperInfo info)
+	{
+		// The ratio tl / tls is computed only when tls is positive, so zero attempts give 0% and
+		// avoid dividing by zero.
+		double tl = 0;
+		if(info.getHelperInfo().getTls() > 0)
+			tl = info.getHelperInfo().getTl() * 1.0 / info.getHelperInfo().getTls();
+		// The ratio is scaled to a percentage. It passes through the same two-decimal pattern
+		// again before the int cast, because a product such as 0.58 * 100 is 57.99999999999999 as
+		// a double, and a bare cast would cut it to 57 instead of 58.
+		tl = JMathManager.getDouble(tl, "#.00") * 100;
+		return (int) JMathManager.getDouble(tl, "#.00");
 	}
 	
 	private OnClickListener onClickUserHeader = new OnClickListener()
